When the document list layout comes up without a view the binding needs, the exception names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. When an optional view is absent, nothing is said at all and the field is just null. Please make the log show every missing required view on failure, which optional views are absent in either case, and the screen size and orientation the layout was picked for. The exception type and message must stay as they are, and a complete layout should log nothing.

The inflate method has two ways of dealing with a view that is not there. For a required one, id holds the ID being looked up, control leaves the missingId block when the lookup fails, and the code at the bottom turns that one id into a resource name and throws a NullPointerException. For an optional one, as the comment at the top of the block says, the result may simply be stored as null. The first path says too little, and the second says nothing.

The weakness of the failure path follows from using a single int. It can only ever hold the lookup that failed first, so anything wrong further on stays hidden until the first fault is repaired. Someone who has broken two views in a layout finds that out over two separate crashes, although the inflated tree already contained the full answer the first time.

The silent path is harder to notice. The activity that uses this binding reaches leftPane through a safe call, so when the left pane is absent its layout parameters are quietly not applied. That is probably correct on some screens, because the layout most likely has versions for different sizes. If an ID is dropped or renamed by mistake, though, the symptom is identical and the log offers no hint.

Take a layout at a smallest width of 360dp in portrait that lacks both detail_view and tabs. Today the exception text is "Missing required view with ID: " followed by the package-qualified name of detail_view, and tabs is never mentioned. With the change, the same exception is thrown with the same text, but just before it an error line reads "Required views missing (sw360dp, orientation 1): detail_view, tabs". Now take a layout with every required view but no left_pane. Today that yields a binding and no output. Afterwards it yields the same binding plus a debug line, "Optional views absent (sw360dp, orientation 1): left_pane".

I considered making the exception message itself list everything. I decide against it because crash reports are probably grouped by that text, and the present wording follows the usual form for view bindings. Another route is to turn the nested checks into a flat pass that collects failures as it goes. That would disturb the order of lookups and of the nested bind calls merely to gain a message. Asking the finished tree a second time which IDs are absent leaves the working path alone, and it uses the same finder and the same root, so the answer agrees with what the lookups saw.

The price is that the IDs are written down twice, once where they are looked up and once in the two arrays used for reporting. I accept that, since a forgotten entry only makes a log line incomplete and cannot change what inflate returns or throws. I put a comment on the arrays saying they must be kept in step with inflate, and I point the existing comment about optional lookups at the optional array, so the two descriptions do not drift. The required array follows lookup order, which means the first name in the error line is also the one in the exception.

The levels need some care. A missing required view always ends in an exception, so error is right. An absent optional view may be entirely normal for a given screen, and a warning on every opening of the document list would train people to ignore it; debug suits it better. When all optional views are present I write nothing. On the failure path I report the optional ones too, because a tree that lacks several of them as well suggests that the wrong layout version was chosen and not that one ID was mistyped.

That is also why the screen configuration belongs in both lines. A list of names alone does not tell which version of the layout to open. Smallest width and orientation are the likely qualifiers, and both come from the configuration of the root's own resources. I leave the full configuration dump out, as it would bury the names. Orientation stays as the platform's number, 1 for portrait and 2 for landscape, which is enough to choose a folder.

The extra work on success is one more search per optional ID, done once per inflation, which I consider negligible next to inflating the layout. One limit remains: if binding the nested toolbar or banner view throws by itself, that exception leaves inflate directly and never reaches the new error line. Those classes probably name their own missing views, so I leave that alone.

A test should run with real Android resources, because both the names and the configuration come from them. It should pin that two missing required views both appear in the error line in lookup order, while the exception still names only the first with its text unchanged. It should also pin that an absent left_pane gives one debug line and a usable binding with a null leftPane, and that a complete layout logs nothing. Callers need no change, since the signature and the returned object stay as they are.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
  * fields; the field names follow the document list layout built by {@link #inflate(LayoutInflater)}.
  */
 public final class DocumentActivityBinding implements ViewBinding {
+  private static final String TAG = "DocumentActivityBinding";
+
+  /**
+   * Views that inflate fails without, in the order it looks them up. This array and the next one
+   * serve the log output only; keep both in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dashboard_toolbar, R.id.detail_view, R.id.tabs, R.id.view_pager
+  };
+
+  /**
+   * Views that inflate stores as null when the layout does not have them.
+   */
+  private static final int[] OPTIONAL_VIEW_IDS = {
+      R.id.dashboard_search_view, R.id.erredDocumentBannerLayout, R.id.left_pane,
+      R.id.mail_filter_Sort_container, R.id.markup_view, R.id.tab_fragment_container,
+      R.id.toolbar_container
+  };
+
   /**
    * Value 0 comes from the ToolbarBinding2/ItemViewBinding constructor that inflate uses, and 1
    * from the ToolbarBinding constructor. Value 2 comes from the all-TextView constructor, whose
@@ -150,6 +171,38 @@
     }
   }
 
+  /**
+   * Returns the comma-separated names of the given IDs that have no view under root, or an empty
+   * string when all of them are present.
+   */
+  private static String missingViewNames(View root, int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View view = app.callbacks.ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Smallest width and orientation help to tell which version of the layout was inflated.
+  private static String describeConfiguration(View root) {
+    Configuration config = root.getResources().getConfiguration();
+    return "sw" + config.smallestScreenWidthDp + "dp, orientation " + config.orientation;
+  }
+
+  // Debug level, because a layout may leave these views out on purpose.
+  private static void logAbsentOptionalViews(View root) {
+    String absent = missingViewNames(root, OPTIONAL_VIEW_IDS);
+    if (!absent.isEmpty()) {
+      Log.d(TAG, "Optional views absent (" + describeConfiguration(root) + "): " + absent);
+    }
+  }
+
   @NonNull
   public static DocumentActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the returned root is not attached to any
@@ -157,8 +210,8 @@
     View root = inflater.inflate(R.layout.document_activity_list, null, false);
     int id;
     missingId: {
-      // Lookups that are not checked for null are optional and may be stored as null. These are
-      // the search view, the banner, the left pane and the containers.
+      // Lookups that are not checked for null are optional and may be stored as null. They are the
+      // IDs in OPTIONAL_VIEW_IDS, and logAbsentOptionalViews reports those that were not found.
       AconexSearchView searchView = (AconexSearchView) app.callbacks.ViewFinder.findChildViewById(root, R.id.dashboard_search_view);
 
       // id is set before each required lookup. When that lookup fails, control leaves the
@@ -186,6 +239,7 @@
             id = R.id.view_pager;
             ViewPager2 viewPager = (ViewPager2) app.callbacks.ViewFinder.findChildViewById(root, R.id.view_pager);
             if (viewPager != null) {
+              logAbsentOptionalViews(root);
               // Arguments follow the variant-0 signature, which takes tabFragmentContainer and
               // tabs before toolbarContainer.
               return new DocumentActivityBinding(root, searchView, dashboardToolbar, detailView, erredBanner, leftPane,
@@ -195,6 +249,10 @@
         }
       }
     }
+    // The exception names only the first missing view, so log all of them before throwing.
+    Log.e(TAG, "Required views missing (" + describeConfiguration(root) + "): "
+        + missingViewNames(root, REQUIRED_VIEW_IDS));
+    logAbsentOptionalViews(root);
     // Example: if tabs is missing, id still holds R.id.tabs, and the message ends with that ID's
     // resource name as returned by getResourceName.
     String missingId = root.getResources().getResourceName(id);
